The voucher detail page asks for a new income forecast every time the row or the purchase quantity changes. Nothing ties an answer to the request that produced it. When the user changes the quantity quickly, an older forecast can arrive after a newer one and overwrite it. The page then shows income for a quantity that is no longer in the field, or an error for a request that has already been replaced. Permission and banner answers have the same problem when they are requested again. Only the answer to the latest request of each kind should reach the view.

Right now each request method builds a fresh ProgressSubscriber and hands it to its use case. Whatever that subscriber receives is passed straight to the view. getIncome first pushes the row id and quantity into the shared incomeUseCase and then executes it. The comment there already says these values overwrite those of the previous forecast request. The subscriber from the previous call is not touched, though, so both subscribers stay live and both report to mView.

The activity calls getIncome with the current text of the quantity field. It probably does this whenever that text changes, so several forecast requests can be in flight at once. Network answers do not have to come back in the order they were sent.

Take a concrete case. The user types "1" and then "12" for row 5, which produces getIncome("5", "1") followed by getIncome("5", "12"). If the answer for "12" comes back first, getIncomeSuccess shows it, and then the answer for "1" arrives and replaces it. The field says 12 and the forecast is for 1. Errors behave the same way. A timed-out request for "1" calls getIncomeFailed after the forecast for "12" has already been shown correctly.

getAuth and getBanner have the same structure. Today the activity probably calls each once when the page opens. Any refresh that calls them again would open the same window for a stale permission or banner answer to land last. I want all three request kinds to follow one rule, so the view never has to reason about ordering.

The fix I want is "latest request wins", done inside the presenter. I will keep an int sequence number per request kind: incomeRequestSeq, authRequestSeq and bannerRequestSeq. Each request method increments its counter and copies the new value into a final local. The anonymous subscriber captures that local. In onNext and onError, the subscriber compares its captured number with the current counter and passes the result to mView only when they still match.

With the example above, the "1" request gets seq 1 and the "12" request gets seq 2. When the "1" answer arrives, incomeRequestSeq is 2, so it is dropped. The "12" answer matches and is shown, whatever the arrival order. With a single request, nothing changes: seq 1 matches counter 1 and the view gets exactly the calls it gets today.

The code suggests a few other ways to do this, and I am rejecting them. One is to call incomeUseCase.unSubscribe() before each execute. That is the only cancellation hook the file uses, but today it appears only in onDestroy. It probably tears down the use case's whole subscription holder, and whether execute still works afterwards has to be checked in the use-case base class. Relying on it could silently break every forecast after the first.

Another option is to compare the response with the last rowId and buyNum. IncomeResponse probably does not echo the request parameters back. Even if it did, that would tie the presenter to the shape of the response. The counter needs nothing from the use cases or the view interface, and it keeps all three callers' signatures unchanged.

I deliberately still call super.onNext and super.onError before the check. ProgressSubscriber is built from mView, so it probably owns the loading indicator for that request. Skipping the super call would probably leave a progress dialog showing for a superseded request. Only the delivery to the view is suppressed.

Stale errors are suppressed as well as stale successes. An outdated failure is just as misleading as an outdated forecast. The shared getIncomeFailed routing stays as it is. When a permission or banner answer is current, it still reports its failure through getIncomeFailed, as the comment in getAuth describes.

On edge cases: the counters are plain ints with no synchronization. Requests start from the activity, and ProgressSubscriber callbacks that touch the view probably run on the main thread, so reads and writes should not race. This is worth confirming in the use-case scheduler setup. Overflow would need billions of requests and is harmless anyway, because only equality is compared. onDestroy stays the same: it still unsubscribes all three use cases. The file header comment needs one more sentence about the new delivery rule, and the comment in getIncome needs to say that only the latest call reaches the view. The new fields also get a short comment explaining the mechanism.

A test should pin down the ordering. Call getIncome twice and complete the second subscriber before the first. The view should receive exactly one getIncomeSuccess, carrying the second response. A first subscriber that errors after the second request has been made should not trigger getIncomeFailed. A single getAuth or getBanner call should still reach showAuth or getBannerData. And each super callback should still run, so the progress handling is observed even for dropped answers.

@@ -3,7 +3,9 @@
  * row and quantity, the user's permission for these cards, and the page banner. Each method runs
  * its own use case and routes success to a separate view callback. All three failures go to
  * getIncomeFailed. The view must be attached before any request, and onDestroy unsubscribes all
- * three use cases.
+ * three use cases. When a request of one kind is made again before the earlier one has answered,
+ * only the answer to the latest request reaches the view; superseded answers still finish their
+ * progress handling but are dropped.
  */
 package com.eldaza.modules.performance.presenter;
 
@@ -32,6 +34,15 @@
     private StorageOilIncomeUseCase incomeUseCase;
     private GetAuthCase getAuthCase;
     private StorageBannerUseCase bannerUseCase;
+
+    /**
+     * Sequence numbers of the latest request of each kind. A subscriber remembers the number it was
+     * created with and only reports to the view while it still matches, so an answer that arrives
+     * after a newer request of the same kind has been made is dropped.
+     */
+    private int incomeRequestSeq;
+    private int authRequestSeq;
+    private int bannerRequestSeq;
 
     @Inject
     public StorageOilDetailPresenter(StorageOilIncomeUseCase incomeUseCase, GetAuthCase getAuthCase, StorageBannerUseCase bannerUseCase) {
@@ -65,19 +76,28 @@
      */
     public void getIncome(String rowId, String buyNum) {
         // Row id and quantity arrive as strings and are passed on unchecked before execute,
-        // overwriting the values of the previous forecast request.
+        // overwriting the values of the previous forecast request. Only the answer to the latest
+        // call reaches the view, so a slow forecast for an older quantity cannot replace a newer one.
         incomeUseCase.setRowId(rowId);
         incomeUseCase.setBuyNum(buyNum);
+        final int seq = ++incomeRequestSeq;
         incomeUseCase.execute(new ProgressSubscriber<IncomeResponse>(mView) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (seq != incomeRequestSeq) {
+                    // A newer forecast has been requested; this failure no longer applies.
+                    return;
+                }
                 mView.getIncomeFailed(e);
             }
 
             @Override
             public void onNext(IncomeResponse resp) {
                 super.onNext(resp);
+                if (seq != incomeRequestSeq) {
+                    return;
+                }
                 mView.getIncomeSuccess(resp);
             }
         });
@@ -87,10 +107,14 @@
      * 经营卡券权限
      */
     public void getAuth() {
+        final int seq = ++authRequestSeq;
         getAuthCase.execute(new ProgressSubscriber<AuthResp>(mView) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (seq != authRequestSeq) {
+                    return;
+                }
                 // A permission failure uses getIncomeFailed, the same callback as a failed
                 // forecast, so the view has one error path for all three requests.
                 mView.getIncomeFailed(e);
@@ -99,6 +123,9 @@
             @Override
             public void onNext(AuthResp resp) {
                 super.onNext(resp);
+                if (seq != authRequestSeq) {
+                    return;
+                }
                 mView.showAuth(resp);
             }
         });
@@ -108,10 +135,14 @@
      * 卡券详情（广告）
      */
     public void getBanner() {
+        final int seq = ++bannerRequestSeq;
         bannerUseCase.execute(new ProgressSubscriber<StorageBannerResponse>(mView) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (seq != bannerRequestSeq) {
+                    return;
+                }
                 // Banner failures share getIncomeFailed as well.
                 mView.getIncomeFailed(e);
             }
@@ -119,6 +150,9 @@
             @Override
             public void onNext(StorageBannerResponse resp) {
                 super.onNext(resp);
+                if (seq != bannerRequestSeq) {
+                    return;
+                }
                 mView.getBannerData(resp);
             }
         });
